Add a read-only mode to the moderator button row. Today `ModeratorRow` and `ModeratorButtonComposable` both demand a click callback, so every button they draw is clickable. A screen that only wants to show which moderator actions a feature has, and which of them are highlighted, must pass a callback that does nothing, and its buttons still accept clicks that lead nowhere. It should be possible to pass null as `onClick` and get the same buttons, highlight included, without any click handling. Callers that pass a callback must see no difference.

`ModeratorButtonComposable` builds `clickableModifier` unconditionally. Whatever `onClick` is, the button gets a click handler whose lambda calls `onClick(name, button.appScript)`. Both functions declare `onClick` as a non-null `(String, AppScriptInfo) -> Unit`, so a Kotlin caller has no way to say that clicks are not wanted. A Java caller that passes null fails Kotlin's parameter check on entry.

The only workaround is an empty lambda, and it is a poor one. The click handler is still attached, so the button still consumes clicks, and it probably still shows press feedback and is announced as clickable by accessibility services. The user is offered an action that silently does nothing. The button itself has to know that there is no action, because a callback cannot tell it that from the inside.

I make `onClick` nullable in both functions and let null mean read-only. The alternative is a separate boolean parameter, but that allows contradictory combinations, such as a disabled row with a real callback, and it has to be threaded through the row, each button and the restart lambdas. The header comment says the row already passes `onClick` down to each button, so a null value should travel the same path with no extra plumbing. I still have to check that the restart lambdas forward `onClick` as it stands, which they probably do.

The nullable type is also the most compatible choice. A function type and its nullable form have the same JVM signature, so compiled callers keep linking, and source that passes a non-null callback keeps compiling. A new parameter with a default value would change the JVM signature and would need generated overloads to protect Java callers.

Inside the button, the choice is between the existing click modifier and the plain starting modifier that is already its first argument. With a callback, the call stays exactly as it is, including the `false, null, null` slots and the mask 7. Without one, the starting modifier goes straight into the step that adds the background. I considered keeping the click modifier and passing a real value in its boolean slot, with bit 0 of the mask cleared. That would rest on what the slot means, which these lines do not state, whereas leaving the handler out is unambiguous. The composer is not an argument of the click modifier call, so choosing between the two branches does not alter the sequence of composer calls, even if `onClick` changes between null and non-null while the row is on screen.

Take a feature named "polls" with a highlighted button whose `appScript` is `script`. Under the present lines, a recording callback receives "polls" and `script` on each click, and it receives the same under the new lines. Now let `onClick` be null. At present a Kotlin call like that does not compile. Under the new lines, `tapModifier` is the plain starting modifier, no lambda is created, and a click on the button calls nothing. `background` is still chosen from `button.highlighted` alone, so this button keeps its light grey. I keep the highlight deliberately, because in a read-only row it is information and not an invitation to click.

One consequence deserves attention. A read-only button no longer consumes the click, so a clickable container around the row would probably receive it instead. That seems right for something that is only displayed. The local name `clickableModifier` would be misleading once it may hold no click handling, so it becomes `tapModifier`, and the comments that promise a clickable area need the same correction.

A test should compose the row with a recording callback and check that each button has a click action and reports the feature name with its own `appScript`. It should then compose the same feature with null and check that every label is still present and that no button has a click action. A third case should switch `onClick` from a callback to null and back during composition, and check that the click action disappears and returns.

@@ -4,7 +4,8 @@
  * calls ModeratorButtonComposable once per item, passing down its row scope, the feature name and
  * onClick. Each button repeats the same sequence: layout values read from the composer, a node
  * created or reused, content invoked, closing calls, then a restart lambda. Clicking a button
- * calls onClick with the feature name and that button's appScript.
+ * calls onClick with the feature name and that button's appScript; when onClick is null the
+ * buttons are only displayed and cannot be clicked.
  */
 package o
 
@@ -21,11 +22,14 @@
         /**
          * Emits one row for feature. changed holds bit flags that are narrowed before they reach
          * each button, and bit 0 is set when the row reruns from its restart lambda.
+         *
+         * A null onClick makes the row read-only: every button is still drawn, highlight included,
+         * but none of them can be clicked.
          */
         @JvmStatic
         fun ModeratorRow(
             feature: Feature,
-            onClick: (String, AppScriptInfo) -> Unit,
+            onClick: ((String, AppScriptInfo) -> Unit)?,
             parentComposer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`,
             changed: Int
         ) {
@@ -141,15 +145,18 @@
         }
 
         /**
-         * Emits one button in the shared row scope: a clickable area with an optional background,
-         * holding a 16.0f icon and the label text.
+         * Emits one button in the shared row scope: an area with an optional background, holding a
+         * 16.0f icon and the label text.
+         *
+         * The area is clickable only when onClick is not null; the look of the button does not
+         * depend on onClick.
          */
         @JvmStatic
         fun ModeratorButtonComposable(
             rowScope: `SnackbarHostKt$FadeInFadeOutWithScale$1$1$1`.IconCompatParcelizer,
             name: String,
             button: ModeratorButtonItem,
-            onClick: (String, AppScriptInfo) -> Unit,
+            onClick: ((String, AppScriptInfo) -> Unit)?,
             parentComposer: `IntrinsicMeasureBlocks$VerticalMaxHeight$1`,
             changed: Int
         ) {
@@ -168,12 +175,19 @@
             val verticalAlignment =
                 `BasicTextKt$BasicText$6`.AudioAttributesCompatParcelizer.AudioAttributesImplApi26Parcelizer()
             val horizontalArrangement = `InfiniteTransition$run$1`.read()
-            // 7 is 0b111, which covers the three slots passed as false, null and null. The click
-            // lambda captures name and button, so each button reports its own appScript.
-            val clickableModifier = `AnimatedVisibilityKt$AnimatedEnterExitImpl$2`.write(
-                `BasicTextKt$selectionIdSaver$1`.`MediaBrowserCompat$ItemReceiver`,
-                false, null, null, { onClick(name, button.appScript) }, 7
-            )
+            // Without onClick the click handling is left out entirely instead of being given an
+            // empty lambda. Neither branch uses the composer, so switching between them does not
+            // alter the sequence of composer calls.
+            val tapModifier = if (onClick != null) {
+                // 7 is 0b111, which covers the three slots passed as false, null and null. The
+                // click lambda captures name and button, so each button reports its own appScript.
+                `AnimatedVisibilityKt$AnimatedEnterExitImpl$2`.write(
+                    `BasicTextKt$selectionIdSaver$1`.`MediaBrowserCompat$ItemReceiver`,
+                    false, null, null, { onClick(name, button.appScript) }, 7
+                )
+            } else {
+                `BasicTextKt$selectionIdSaver$1`.`MediaBrowserCompat$ItemReceiver`
+            }
             // Highlighted buttons get a light grey (0xFFF2F2F2) background
             val background = if (button.highlighted) {
                 // 0xFFF2F2F2 fits in 32 bits, so the mask leaves it unchanged, and shl 32 moves it
@@ -182,12 +196,13 @@
             } else {
                 `TextFieldKeyInput$process$2$2`.`MediaBrowserCompat$ItemReceiver`()
             }
-            // The clickable modifier, the background and a third shared value are combined first,
-            // then wrapped with 8.0f, and the result goes to rowScope with 1.0f and true.
+            // The tap modifier, clickable or not, the background and a third shared value are
+            // combined first, then wrapped with 8.0f, and the result goes to rowScope with 1.0f
+            // and true.
             val buttonModifier = rowScope.AudioAttributesCompatParcelizer(
                 `TransitionKt$createTransitionAnimation$1`.write(
                     `AnimatedVisibilityKt$AnimatedEnterExitImpl$1$1`.AudioAttributesCompatParcelizer(
-                        clickableModifier,
+                        tapModifier,
                         background,
                         `TextFieldPressGestureFilterKt$tapPressTextFieldModifier$1$2$1`.AudioAttributesCompatParcelizer()
                     ),
